A policy can be the parent in one nesting and the child in another, but a nesting offers no way to follow a policy or class that has been given a new name. Callers have to work out which end matches and pick the right setter, and applying several renames one after another can mix names up, for example when two policies swap names. A nesting should be able to take a set of policy renames, or of class renames, and apply them in one step. It should stay the same object when none concerns it. Existing setters must behave as before.

A nesting holds three strings: the parent policy name, the class name and the child policy name. Two of those are names of the same kind of thing. The class treats the three as independent parts, though, and the only way to change one is a setter that replaces exactly the part it is named after. That is right for moving a link to another place, but it does not match what happens when a policy gets a new name.

setChildPolicyName shows how the setters work. It compares the new value with the current field, returns this when they are equal, and otherwise calls the three-string constructor with the other two parts carried over. setClassName has the same shape. Neither looks at any other part, so the knowledge that a policy may occur at both ends has to live in every caller that wants to carry a rename through.

Take a policy "queue-voice" that becomes "queue-voip". For the nesting ("edge", "voice", "queue-voice") the caller has to compare the child name and call setChildPolicyName, which gives ("edge", "voice", "queue-voip"). For ("queue-voice", "rtp", "mark") the same rename calls for a comparison with the parent name and setParentPolicyName instead. Forgetting one of the two comparisons leaves a link to a name that is no longer in use, and nothing in Nesting objects to that.

The second difficulty is several renames at once. Suppose "A" and "B" swap names and a caller handles the renames one by one on ("A", "c", "B"). Turning "A" into "B" gives ("B", "c", "B"). Turning "B" into "A" then matches both ends and gives ("A", "c", "A"). The link has lost the difference between its parent and its child, and no later step can recover it. The right answer is ("B", "c", "A"), which needs both names looked up against the original nesting.

That decides the shape of the feature. A method that takes one old and one new name would fix the first difficulty but invite the second, because callers would loop over it. So renamePolicies and renameClasses each take a map from old name to new name. A single rename is then just a map with one entry, which Collections.singletonMap provides, and I mention that in the Javadoc so that the common case does not look heavier than it is.

renamePolicies works out the new parent and the new child from the current fields first, and only then calls setParentPolicyName followed by setChildPolicyName. With the swap map, ("A", "c", "B") yields "B" for the parent and "A" for the child before anything is built, and the result is ("B", "c", "A"). When both ends change, the chained setters create one short-lived intermediate nesting. I accept that, because going through the setters keeps the rule about returning this, and the constructor checks, in the places where they already are.

Each name is looked up once and the result is not looked up again. With entries from "A" to "B" and from "B" to "C", the nesting ("A", "c", "B") becomes ("B", "c", "C"), not ("C", "c", "C"). The map describes renames that happen together, not a chain to be followed, and following chains would also never end on a swap. The lookup sits in a small private static method shared by the policy and the class version, so both read the map in the same way.

Class names get their own method instead of sharing one map with policies. A policy and a class could well carry the same text, and a combined map would then rename the wrong one. renamePolicies therefore never touches the class name, and renameClasses never touches either policy name.

Null handling needs a decision in two places. A null map is rejected with an IllegalArgumentException, the exception this class already uses for null arguments. An old name that the map ties to null is rejected as well, with a message that contains the old name. If I let the null through, the constructor would refuse it anyway, but its message would say only which part is null, and with several renames in play the old name is what the caller needs. Since only the names held by this nesting are looked up, a null entry for some unrelated policy goes unnoticed here. Scanning the whole map for every nesting seems the wrong place for that check.

A rename can also make the two ends equal. Renaming "A" to "B" on ("A", "c", "B") gives ("B", "c", "B") even when it is the only rename. I leave that result alone. Whether a new name is free, and whether a policy may sit below itself, are questions about the whole model and not about a single link, so the rename should be checked there before it is applied. I expect the validators cover part of this, but that still has to be confirmed by whoever wires up the first caller.

Because the class is immutable, a rename affects only the instance that is returned. PolicyModel orders nestings by parent, class and child name, so a holder of a sorted collection has to take the old instance out and put the new one in. Getting this back for an untouched nesting makes that cheap to decide, since an identity check is enough.

Nesting implements Serializable, and I see no declared serialVersionUID next to the fields. New public methods change the identifier that Java computes by default, so peers exchanging serialized nestings have to run the same build, as with any change to the public methods of such a class. The fields keep their names and types, and the saved form written through NestingFormat takes its value from a getter that I do not touch. The setters' code stays as it is, and only their descriptions grow, to say that they move a link and do not follow a rename.

Tests should pin down a rename that hits only the parent, only the child, and both ends, and one that hits nothing and returns the same instance. The swap on ("A", "c", "B") is the most important case, because a sequential implementation fails it. I would also check the entries from "A" to "B" and "B" to "C", an entry that maps a name to itself, a class whose name equals a renamed policy, a null map, and a null new name for a name in use.

@@ -1,16 +1,24 @@
 /*
  * Immutable link that places a child policy under one class of a parent policy. The parent policy
  * name and class name together can be read or replaced as a Mapping, which is rebuilt on demand
- * rather than stored. Every setter returns this when the value is unchanged and otherwise a new
- * instance through the three-string constructor, so the three non-null checks apply to every copy.
+ * rather than stored. Every setter and every rename method returns this when the value is unchanged
+ * and otherwise a new instance through the three-string constructor, so the three non-null checks
+ * apply to every copy.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * A policy can stand at either end of a nesting, as the parent or as the child. The setters move
+ * the link: each replaces the part it is named after and does not look at the rest. The rename
+ * methods keep the link where it is and follow policies or classes that have been given new
+ * names, wherever those names occur in it.
+ */
 @Immutable
 public final class Nesting implements Serializable {
     private final String parentPolicyName;
@@ -57,6 +65,9 @@
     }
 
     /**
+     * Moves this link to another parent policy and leaves the child name alone, even when both
+     * names are the same. To follow a renamed policy, use renamePolicies.
+     *
      * A null argument differs from the non-null field, so it reaches the three-string constructor
      * and throws IllegalArgumentException.
      */
@@ -72,12 +83,40 @@
         return Objects.equals(this.className, className)?this:new Nesting(this.parentPolicyName, className, this.childPolicyName);
     }
 
+    /**
+     * Follows classes that have been given new names. The map leads from old to new class names;
+     * for a single rename pass Collections.singletonMap(oldName, newName). Policy names are never
+     * touched, even when one equals an old class name. Returns this when the class of this
+     * nesting keeps its name.
+     */
+    public Nesting renameClasses(Map<String, String> newNames) {
+        return this.setClassName(getNewName(this.className, newNames));
+    }
+
     public String getChildPolicyName() {
         return this.childPolicyName;
     }
 
+    /**
+     * Puts another child policy in the same place and leaves the parent name alone, even when both
+     * names are the same. To follow a renamed policy, use renamePolicies.
+     */
     public Nesting setChildPolicyName(String childPolicyName) {
         return Objects.equals(this.childPolicyName, childPolicyName)?this:new Nesting(this.parentPolicyName, this.className, childPolicyName);
+    }
+
+    /**
+     * Follows policies that have been given new names, at both ends of this nesting. The map leads
+     * from old to new policy names; for a single rename pass
+     * Collections.singletonMap(oldName, newName). The class name is never touched. Returns this
+     * when both policies keep their names.
+     */
+    public Nesting renamePolicies(Map<String, String> newNames) {
+        // Both names are looked up before either is replaced, so that all renames apply at once.
+        // For example, swapping A and B turns Nesting(A, C, B) into Nesting(B, C, A).
+        String newParentName = getNewName(this.parentPolicyName, newNames);
+        String newChildName = getNewName(this.childPolicyName, newNames);
+        return this.setParentPolicyName(newParentName).setChildPolicyName(newChildName);
     }
 
     /**
@@ -88,6 +127,10 @@
         return new Mapping(this.parentPolicyName, this.className);
     }
 
+    /**
+     * Moves the child policy to the class and parent policy of the given mapping. To follow a
+     * renamed policy or class, use renamePolicies or renameClasses.
+     */
     public Nesting setMapping(Mapping mapping) {
         if (mapping == null) {
             throw new IllegalArgumentException("mapping is null");
@@ -96,6 +139,25 @@
             // Nesting under parent P and class C given Mapping(P, D) returns a new Nesting(P, D,
             // child).
             return this.parentPolicyName.equals(mapping.getPolicyName()) && this.className.equals(mapping.getClassName())?this:new Nesting(mapping.getPolicyName(), mapping.getClassName(), this.childPolicyName);
+        }
+    }
+
+    /**
+     * Gives the new name for a name, or the name itself when the map has no entry for it. The
+     * result is not looked up again, so renames are never chained.
+     */
+    private static String getNewName(String name, Map<String, String> newNames) {
+        if (newNames == null) {
+            throw new IllegalArgumentException("newNames is null");
+        } else if (!newNames.containsKey(name)) {
+            return name;
+        } else {
+            String newName = newNames.get(name);
+            if (newName == null) {
+                throw new IllegalArgumentException("new name for " + name + " is null");
+            } else {
+                return newName;
+            }
         }
     }
 
